The tests for CAttribute check the base-unit conversion only once: a fresh attribute gets a factor and its base value is read. Nothing checks what happens to the conversion factor afterwards. The factor should keep working when the value changes back to a number, when the factor itself changes, when the value is NaN, and in a clone. A clone should also carry the factor without sharing it with the original. Without these cases, a regression that loses or shares the factor would pass the suite unnoticed. I want tests that pin this behaviour down.

Only convertsToTheBaseUnit covers the conversion to a base unit. It sets a factor of 1000 on a 2.5 kA attribute and expects 2500.0. It then sets the String "2.5" and expects the base value to become null. That shows the conversion runs after the factor is set and stops for non-numeric values. It does not show whether the factor survives the String detour. It also never checks the base value after the factor changes a second time, or what a clone does with the factor. These are the likely ways for the conversion to break, for example if setValue reset the factor or clone left it out.

The feature I add is coverage for the conversion factor as a lasting setting of the attribute. I use only calls the file already makes: the six-argument constructor, setConversionToBaseFactor with an int, setValue with an index of 0, getValue, getUnit, getBaseUnitValue, getValueAsString and clone. The existing assertEquals forms for Double values already compile, so the new assertions use the same forms.

In convertsToTheBaseUnit, right after the String value gives a null base value, I set the Double 0.5. The factor of 1000 set earlier should still apply. I expect getValue to be 0.5, getBaseUnitValue to be 500.0 and getValueAsString to be "0.5". The last follows the way 2.5 already prints as "2.5". Today the test stops at null, so this path is never checked.

In readsEmptyValuesAsNoValue, the NaN case already expects a null value but a NaN base value. I then set a factor of 1000 and expect the base value to stay NaN, because NaN times 1000 is NaN. This shows that a factor does not turn a missing value into a number, such as zero.

Changing the factor gets its own test, placed before clonesDeeply. A 250.0 kA attribute with factor 1000 should give 250000.0. After I switch the factor to 1, the same attribute should give 250.0, while getValue stays 250.0 and the unit stays "kA". A later setValue of 0.25 under factor 1 should give 0.25 as the base value. That shows the new factor stays in force for later values and is not a one-off recalculation. I keep this separate from convertsToTheBaseUnit so a failure points at factor changes rather than the first conversion.

The clone case goes at the end of clonesDeeply, next to the existing deep-copy checks. The list attribute there has no factor, so I build a second, numeric attribute: 2.5 kA with factor 1000. Its clone should report 2500.0. I then set the clone's factor to 1. The clone should now report 2.5, and the original should still report 2500.0. If clone copied the value but dropped the factor, the first assertion would catch it. If the factor sat in some shared object, the last assertion would catch it.

I thought about also asserting a base value for the Integer case in convertsToTheBaseUnit. That value is dropped while the unit is kept, and its base value is less clearly defined than NaN's. I leave it alone rather than guess. I also leave findsListEntriesByText untouched, because text search is a separate concern from conversion.

No existing assertion is removed or loosened. The header comment still describes the file correctly, since conversion to a base unit and deep cloning are both already named there. The new lines keep the file's style: tabs, braces on their own lines, and short comments that state the expected numbers.

@@ -31,6 +31,11 @@
 		// Only numeric values convert, so once the value is a String the base value is null.
 		attribute.setValue("2.5", 0);
 		assertNull(attribute.getBaseUnitValue());
+		// Switching back to a number converts again with the factor that was set before.
+		attribute.setValue(0.5, 0);
+		assertEquals(0.5, attribute.getValue());
+		assertEquals(500.0, attribute.getBaseUnitValue());
+		assertEquals("0.5", attribute.getValueAsString());
 		// Another type keeps no value, but the unit.
 		attribute = new CAttribute("AAMZ00000000", "In", Integer.valueOf(3), 0, "A", null);
 		assertNull(attribute.getValue());
@@ -48,6 +53,9 @@
 		assertNull(attribute.getValue());
 		attribute.setValue(Double.NaN, 0);
 		assertNull(attribute.getValue());
+		assertEquals(Double.NaN, attribute.getBaseUnitValue());
+		// A factor does not turn NaN into a number.
+		attribute.setConversionToBaseFactor(1000);
 		assertEquals(Double.NaN, attribute.getBaseUnitValue());
 		attribute.setValue(Collections.emptyList(), 0);
 		assertNull(attribute.getValue());
@@ -78,6 +86,24 @@
 	}
 
 	@Test
+	public void convertsAgainWhenTheFactorChanges()
+	{
+		// 250 kA with factor 1000 gives 250000.0; with factor 1 the same value gives 250.0.
+		CAttribute attribute = new CAttribute("AAMZ00000000", "In", 250.0, 0, "kA", null);
+		attribute.setConversionToBaseFactor(1000);
+		assertEquals(250000.0, attribute.getBaseUnitValue());
+		attribute.setConversionToBaseFactor(1);
+		assertEquals(250.0, attribute.getBaseUnitValue());
+		// The value and unit stay as they are.
+		assertEquals(250.0, attribute.getValue());
+		assertEquals("kA", attribute.getUnit());
+
+		// Later values use the new factor.
+		attribute.setValue(0.25, 0);
+		assertEquals(0.25, attribute.getBaseUnitValue());
+	}
+
+	@Test
 	public void clonesDeeply()
 	{
 		List<String> values = new ArrayList<String>(Arrays.asList("A", "B"));
@@ -88,5 +114,14 @@
 		assertEquals(Arrays.asList("A", "B"), copy.getValue());
 		assertEquals("Name", copy.getName());
 		assertEquals("A", copy.getUnit());
+
+		// The copy keeps the conversion factor, but changing it there leaves the original as it was.
+		CAttribute numeric = new CAttribute("AAMZ00000000", "In", 2.5, 0, "kA", null);
+		numeric.setConversionToBaseFactor(1000);
+		CAttribute numericCopy = numeric.clone();
+		assertEquals(2500.0, numericCopy.getBaseUnitValue());
+		numericCopy.setConversionToBaseFactor(1);
+		assertEquals(2.5, numericCopy.getBaseUnitValue());
+		assertEquals(2500.0, numeric.getBaseUnitValue());
 	}
 }
